While selection is on, an entry that does not match the query still takes up space in the TV download history: its row is composed without the management row, and a placeholder follows it. In a long history, the few matching entries are hard to reach with a remote.

Let whoever builds the row content choose, when constructing it, to leave such entries out. The choice must be off by default, so existing callers see no difference. An entry whose name equals the pending error must stay on screen, and the ad on the first row must still appear when that row's entry is left out.

Each list row is composed from three inputs: whether the entry matches the query (visible), whether selection is on (selectable), and the pending error value. Those inputs only change how the entry is laid out. None of them can make the row leave the entry out. With selectable true and visible false, idle is false, so showManagementRow is false too, and the comment in the else branch says that this same combination ends in DownloadPromptPlaceholder. An entry the user has filtered out therefore still occupies a row, only a reduced one.

On a television that is awkward, because movement through a list is probably one focus step at a time, and every reduced row pushes the matching ones further away. Some screens may still want the present layout, for example to keep positions stable while the query changes. I therefore want an option and not a new fixed behaviour. A trailing constructor parameter, hideUnmatched, with a default of false fits best: Kotlin calls that pass the existing arguments still compile, and with false the new check always answers that the entry is not hidden.

The obvious alternative is to filter items before the list is built. That would shift the indices, and the ad depends on index 0, so the ad would move to whichever entry came first after filtering, or disappear if nothing matched. The match is also worked out here, during composition, so filtering earlier would mean evaluating it in a second place. Deciding inside the row keeps one source for the match and leaves the indices alone.

The decision goes into a small private function, isHidden, and the Column lambda returns early when it says yes. I place that return after the ad block and not before the Column. The ad then keeps a single call site, so it is not torn down and composed again when the first entry goes in or out of the query. The comment above the ad has to change as well, since the ad can now stand where the first entry would have been, instead of above it.

The pending error needs care. If errorMessage holds the name of an entry, that entry is the one the user is probably being told about, and it should not vanish because of a filter. isHidden therefore keeps an entry whose name() equals the pending error. I check for a null error explicitly: if name() can return null, a plain equality test would treat "no error" and "no name" as a match and keep the entry by accident. The kept entry gets no special layout. It looks exactly as it does today, placeholder included.

Take index 3 with selectable true, visible false and no pending error. Today idle and showManagementRow are both false and the row ends with the placeholder. With hideUnmatched true, isHidden returns true, the lambda returns, and the Column has no children. At index 0 with the same values, the Column holds only the ad. If errorMessage is "clip.mp4" and the entry's name() is also "clip.mp4", isHidden returns false and the row is composed as it is now.

A hidden entry is still an item of the surrounding list, only an empty one. If that list puts spacing between its items, the spacing probably remains around the empty ones, which whoever turns the option on should check. Composition also follows changes without extra work: errorMessage is already read for idle, so a new error naming a hidden entry brings it back on the next recomposition.

Tests should pin down four things. With the default, an unmatched entry in selection mode still gets its placeholder. With the option on, the same entry composes nothing at a non-zero index and only the ad at index 0. An entry named by the pending error stays. Finally, the option has no effect when selectable is false or the entry matches, because isHidden returns false in both cases before it looks at the error.

@@ -2,7 +2,9 @@
  * Composes one lazy-list row for a history entry taken from items by index. Three inputs decide
  * the layout: the entry's query match (visible), the selection flag and the pending error value.
  * They settle whether the management row is shown, whether its actions are revealed, and whether a
- * prompt or a placeholder follows it. The first row also gets an inline TV ad above it. State
+ * prompt or a placeholder follows it. With hideUnmatched set they also settle whether the entry
+ * is shown at all: while selection is on, an entry that does not match is then left out, unless
+ * the pending error equals its name. The first row also gets an inline TV ad above it. State
  * holders from the constructor are read during composition and passed on, with an integer
  * argument, to ToggleSetAction and SelectionUpdater callbacks.
  */
@@ -45,7 +47,10 @@
     private val listState: MutableFloatState,
     private val focusState: MutableState<Any?>,
     private val selectionState: MutableState<Any?>,
-    private val editMode: MutableState<Any?>
+    private val editMode: MutableState<Any?>,
+    // Leaves out entries that do not match the query while selection is on. When false, such
+    // entries keep their row and are followed by a placeholder.
+    private val hideUnmatched: Boolean = false
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -56,9 +61,14 @@
         val idle = errorMessage.value == null && (!selectable || visible)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the row at index 0 carries the ad, so a list shows it once, above its first
-            // entry.
+            // entry, or in place of that entry when the entry is hidden.
             if (index == 0) {
                 AdsComposeUtils.InlineAdsInList(DeviceType.TV, DeviceScreen.DOWNLOAD, index, Modifier.fillMaxWidth())
+            }
+            // Checked after the ad, so hiding the first entry neither removes nor recreates it.
+            // At any other index a hidden entry leaves the column empty.
+            if (isHidden(selected, visible)) {
+                return@Column
             }
             // True whenever visible; otherwise true only when no error is pending and selection is
             // off. E.g. selectable = true and visible = false gives false even with no error.
@@ -125,9 +135,21 @@
                 )
             } else {
                 // Composed whenever the busy flag is set, or when selection is on and the entry
-                // does not match.
+                // does not match. With hideUnmatched set, an entry that does not match gets here
+                // in selection mode only if the pending error equals its name.
                 CoroutineUtils.DownloadPromptPlaceholder()
             }
         }
     }
+
+    // True when hideUnmatched applies to the entry: selection is on, the entry does not match the
+    // query, and no pending error equals its name.
+    private fun isHidden(entry: HistoryEntry, visible: Boolean): Boolean {
+        if (!hideUnmatched || !selectable || visible) {
+            return false
+        }
+        // The null check keeps an entry without a name from counting as named by a missing error.
+        val pendingError = errorMessage.value
+        return pendingError == null || pendingError != entry.name()
+    }
 }
